The supplier's settings check only catches settings that are entirely absent, so several broken setups slip through or fail badly. An IXBELIA_RUN_MODE of "dev" or an empty value makes reading the environment throw a bare enum error before any check runs. Empty or whitespace-only values pass as set. An endpoint written as a URL instead of host:port is accepted. A run mode cleared through a setter is never reported. The run mode should be read without regard to case, with a blank value keeping the default. Every unusable setting should be reported together in the existing exception, and the message for missing settings should not change.

Right now fromEnv copies each IXBELIA_* variable straight into its field. The only conversion is the run mode, which goes through RunMode.valueOf. verify then walks the six string settings with addIfMissing, which counts only null as missing. If any are missing, it throws one IxbeliaClientException that names the parameters and their variables. The run mode is explicitly left unchecked.

That arrangement has three gaps. First, valueOf needs the exact constant name, and the comment above it admits that "dev" or an empty value throws IllegalArgumentException. AbstractSupplier builds its config through this(SupplierConfig.fromEnv()) before it calls verify, so a lower-case run mode kills the supplier with a raw enum error. The helpful list of problems never appears. Second, an exported-but-empty IXBELIA_ORGANIZATION or IXBELIA_AUTH_TOKEN is an empty string, not null, so it passes verify and probably only fails later when the connection is made. Third, the field comment says ixbeliaUrl is host:port, but nothing checks that. A value like "http://localhost:7233" is accepted.

The fix belongs in this class because verify is already the one place that turns configuration mistakes into a single readable exception. I want every new problem folded into that same exception instead of adding a second validation step elsewhere. fromEnv also stays what its comment promises: a reader that checks nothing and leaves judgement to verify.

For the run mode, I match the trimmed value against RunMode.values() by name, upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. A blank value is treated like an unset variable and keeps the DEPLOYED default, which fits blank meaning "missing" everywhere else. A value that matches nothing must not throw in fromEnv. I keep the raw string in a new unknownRunMode field and let verify report it along with the allowed names. That field must not become part of the bean's API, so it gets @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs the lombok.AccessLevel import. Locale is the other new import.

There is a catch with keeping the unknown value around. If fromEnv records "staging" and a with* method then sets a valid run mode, verify would still complain about a value nobody uses any more. So I write setRunMode by hand. Lombok skips generating a setter that already exists, and the hand-written one assigns the field and clears unknownRunMode. fromEnv calls the same setter on a match, which is harmless because the field is still null at that point. A setter can also set runMode to null. That is a genuinely missing run mode, so verify adds 'runMode' and IXBELIA_RUN_MODE to the missing lists. The field comment that says verify never checks it has to change. An unknown value always leaves runMode at DEPLOYED, so the two run-mode reports cannot both fire.

For blank strings I change addIfMissing to count null or a value that is empty after trimming as missing, through a small isBlank helper. I use trim().isEmpty() rather than String.isBlank because I would rather not assume a newer Java baseline. The comment "Only null counts as missing" becomes false and gets rewritten.

For the endpoint, isHostAndPort rejects anything containing "://". It then takes the last colon, so a bracketed IPv6 host such as "[::1]:7233" still splits correctly. It requires a non-empty host before the colon and one to five ASCII digits after it, and the port must fall between 1 and 65535. I compare characters against '0' and '9' instead of Character.isDigit so that non-ASCII digits do not reach Integer.parseInt. This check runs only when the URL is not blank. A blank URL is already reported as missing, and I do not want the same setting reported twice.

To combine the reports, verify collects sentences into a problems list. The missing-settings sentence is built with exactly the same format string and arguments as today. The unknown run mode sentence and the malformed endpoint sentence follow, each through FormatUtils.mFormat with two arguments, like the existing call. If the list is not empty, the sentences are joined with single spaces into one IxbeliaClientException. When only settings are missing, the list holds just that one sentence, so the message is character for character what it is now. That matters because the existing test compares the message from bootstrapping a PeopleSupplier with an empty config. A fresh config keeps runMode at DEPLOYED, so it does not gain a 'runMode' entry either. I update the javadoc of verify and of fromEnv to say that blank and malformed values are reported and that the run mode is matched ignoring case.

Two concrete cases. With IXBELIA_RUN_MODE set to "dev" and everything else valid, fromEnv currently throws IllegalArgumentException and the supplier never starts. With the new code, runMode becomes DEV and verify passes. With IXBELIA_ORGANIZATION set to an empty string, IXBELIA_URL set to "http://localhost:7233", and the rest valid, verify currently passes. With the new code it throws a message that starts with "Following parameters are not set: 'organization'. Please set them using env variables (IXBELIA_ORGANIZATION) or with the supplier's with...(...) methods" and then says that 'ixbeliaUrl' must have the form host:port and quotes the value.

Callers that pass proper values notice nothing. The getters and setters keep their names, the constants are unchanged, and a valid config still verifies silently. The visible differences are deliberate. fromEnv no longer throws for an unknown run mode. Blank strings and malformed endpoints now fail verify. A null runMode is now reported.

Tests should pin down several things. Case-insensitive and space-padded run modes resolve correctly. A blank run mode keeps DEPLOYED. An unknown value shows up in the verify message with the allowed names, and a later setRunMode clears it. A null runMode is listed as missing. A whitespace-only setting is listed as missing. The endpoint check accepts "localhost:7233" and "[::1]:7233" and rejects "http://host:7233", "host:", ":7233" and "host:70000". Finally, the all-missing message must stay exactly the same.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -42,10 +44,17 @@
     private String authToken;
     private String environment;
     /**
-     * Stays DEPLOYED unless fromEnv finds IXBELIA_RUN_MODE or a setter changes it. verify never
-     * checks this field.
+     * Stays DEPLOYED unless fromEnv finds a known IXBELIA_RUN_MODE or a setter changes it. verify
+     * reports it as missing when a setter sets it to null.
      */
     private RunMode runMode = RunMode.DEPLOYED;
+    /**
+     * The IXBELIA_RUN_MODE value that fromEnv could not match to a RunMode, kept so that verify can
+     * report it. Setting runMode clears it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String unknownRunMode;
     private Generator[] generators;
     /**
      * Orchestrators are kept as classes, while generators are kept as instances.
@@ -53,8 +62,18 @@
     private Class<? extends Orchestrator>[] orchestrators;
 
     /**
-     * An unset variable leaves its field null. Nothing is checked here; verify reports the missing
-     * values later.
+     * Replaces the Lombok setter so that an explicit run mode also drops an unknown value that
+     * fromEnv found earlier.
+     */
+    public void setRunMode(RunMode runMode) {
+        this.runMode = runMode;
+        this.unknownRunMode = null;
+    }
+
+    /**
+     * An unset variable leaves its field null. Nothing is checked here; verify reports missing,
+     * blank and malformed values later. IXBELIA_RUN_MODE is matched ignoring case and surrounding
+     * spaces; a blank value keeps the default.
      */
     public static SupplierConfig fromEnv() {
         SupplierConfig config = new SupplierConfig();
@@ -65,16 +84,23 @@
         config.setAuthToken(System.getenv(IXBELIA_AUTH_TOKEN));
         config.setEnvironment(System.getenv(IXBELIA_ENVIRONMENT));
         String runMode = System.getenv(IXBELIA_RUN_MODE);
-        if (runMode != null) {
-            // valueOf needs an exact constant name. DEV or DEPLOYED work, but "dev" or an empty
-            // value throws IllegalArgumentException.
-            config.setRunMode(RunMode.valueOf(runMode));
+        if (!isBlank(runMode)) {
+            // "dev", " Deployed " and DEV all match. An unknown value does not throw here; it is
+            // kept and verify reports it together with the other problems.
+            RunMode parsed = parseRunMode(runMode);
+            if (parsed != null) {
+                config.setRunMode(parsed);
+            } else {
+                config.unknownRunMode = runMode;
+            }
         }
         return config;
     }
 
     /**
-     * Lists every missing setting in one exception, like the client's own settings check.
+     * Lists every missing, blank or malformed setting in one exception, like the client's own
+     * settings check. When only settings are missing, the message holds just the sentence that
+     * names them.
      */
     public void verify() {
         // Both lists grow together, so the n-th parameter name always matches the n-th variable
@@ -87,19 +113,80 @@
         addIfMissing(clientKeyPath, "clientKeyPath", IXBELIA_CLIENT_KEY_PATH, missingParams, missingEnvVars);
         addIfMissing(authToken, "authToken", IXBELIA_AUTH_TOKEN, missingParams, missingEnvVars);
         addIfMissing(environment, "environment", IXBELIA_ENVIRONMENT, missingParams, missingEnvVars);
+        if (runMode == null) {
+            missingParams.add("'runMode'");
+            missingEnvVars.add(IXBELIA_RUN_MODE);
+        }
         // Example: if only authToken and environment are unset, the message lists 'authToken',
         // 'environment' and then IXBELIA_AUTH_TOKEN, IXBELIA_ENVIRONMENT.
+        List<String> problems = new ArrayList<>();
         if (!missingParams.isEmpty()) {
-            throw new IxbeliaClientException(FormatUtils.mFormat("Following parameters are not set: {}. Please set them using env variables ({}) or with the supplier's with...(...) methods",
+            problems.add(FormatUtils.mFormat("Following parameters are not set: {}. Please set them using env variables ({}) or with the supplier's with...(...) methods",
                     String.join(", ", missingParams), String.join(", ", missingEnvVars)));
+        }
+        if (unknownRunMode != null) {
+            problems.add(FormatUtils.mFormat("Parameter 'runMode' has an unknown value '{}'. Please use one of: {}",
+                    unknownRunMode, String.join(", ", runModeNames())));
+        }
+        // A blank URL is already reported as missing above.
+        if (!isBlank(ixbeliaUrl) && !isHostAndPort(ixbeliaUrl)) {
+            problems.add(FormatUtils.mFormat("Parameter 'ixbeliaUrl' must have the form host:port, but is '{}'. Please fix it in {} or with the supplier's with...(...) methods",
+                    ixbeliaUrl, IXBELIA_URL));
+        }
+        if (!problems.isEmpty()) {
+            throw new IxbeliaClientException(String.join(" ", problems));
         }
     }
 
     private static void addIfMissing(String value, String parameterName, String envVarName, List<String> missingParams, List<String> missingEnvVars) {
-        // Only null counts as missing; an empty string passes the check.
-        if (value == null) {
+        // A null value and one made only of whitespace both count as missing.
+        if (isBlank(value)) {
             missingParams.add("'" + parameterName + "'");
             missingEnvVars.add(envVarName);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static RunMode parseRunMode(String value) {
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (RunMode mode : RunMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> runModeNames() {
+        List<String> names = new ArrayList<>();
+        for (RunMode mode : RunMode.values()) {
+            names.add(mode.name());
+        }
+        return names;
+    }
+
+    private static boolean isHostAndPort(String value) {
+        // The last colon splits host and port, so a bracketed IPv6 host like [::1]:7233 passes.
+        if (value.contains("://")) {
+            return false;
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String port = value.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
 }
